When a fingerprint comparison finishes, its match value goes only into the history record. A screen that opened the comparison for a result learns nothing when it closes: not the value, nor whether any comparison was completed at all.

Please let the opener receive the match value of the latest completed comparison, together with how many were completed during the visit, as an OK activity result. If none was completed, the opener should keep getting the cancelled result it gets now. The outcome must survive the screen being recreated, for example on rotation. History records stay as they are.

When the animation ends, `onAnimationEnd` builds a `TestHistory` and draws `Random.nextInt(30, 100)` straight into its `matchValue`. The number has no name of its own and lives nowhere except in that record, which according to the header comment is handed to `HistoryRecordRunnable` on a new thread. From the activity's point of view the value is gone as soon as the record is passed on.

That is awkward for whoever opens this screen. Android already has a channel for this, the activity result, and this flow never fills it. An opener that starts the screen for a result gets the platform default, `RESULT_CANCELED` with no data, whether the user finished three comparisons or left without starting one. The two cases look identical.

The opener could in principle read the newest history record instead, but that is a poor substitute. The record is handled on a separate thread, so it is probably not guaranteed to be stored by the time the opener resumes. It would also have to work out which records belong to this visit. The activity knows both facts directly at the moment the animation ends, so it is the right place to report them.

I draw the number into a local, `newMatchValue`, before building the record, then use that same local for both the record and the result. Drawing twice would be an easy mistake and would make the opener show a percentage that disagrees with the history. The bounds stay 30 inclusive and 100 exclusive, so the value is still 30 to 99, and there is still exactly one draw per completed play.

The next question is when to set the result. The tempting place is the Back branch of `onKeyUp`, just before `finish()`. That covers only one way out, though: the on-screen back control probably finishes the activity from its own listener and would skip it. Setting the result as soon as a comparison completes means every later `finish()` carries it, whoever calls it. It also leaves `onKeyUp` alone, which matters because the existing flow test calls it with `KEYCODE_BACK` and expects true.

Besides the value I report a count. The comment above the record says every completed play builds and hands off a new one, so one visit can produce several. The latest value alone would hide that, and an opener deciding whether to refresh a list or show a summary benefits from knowing how many there were. The count also gives me a clean test for "nothing completed", with no need for a magic match value as a marker.

Take a first play that draws 72. Today 72 lands in the record, and the opener still receives `RESULT_CANCELED` and null data. With the new lines the record holds 72 as before, `completedMatches` becomes 1, and the opener receives `RESULT_OK` with a match value of 72 and a count of 1. If the user plays again and draws 41, a second record holds 41, and the result is replaced by one carrying 41 and 2.

If the user leaves without completing anything, `completedMatches` is 0 and `publishMatchResult` returns before touching the result. The opener then sees the same cancelled outcome as now. That is deliberate: an OK result with a zero inside would force every opener to check for a value that can never be a real match. Openers that do not ask for a result notice no difference.

Recreation needs care. A result set on an activity instance is not carried over to the instance that replaces it after a rotation, so setting it at animation end alone would lose the 41 and the 2 from the example. I therefore save both numbers in `onSaveInstanceState` and read them back in `onCreate`, right after the super call, then publish again. With no saved state both fields keep their zero defaults and the publish call does nothing. With saved zeros the outcome is the same.

A narrow gap remains: a comparison that ends after the state has been saved but before the old instance goes away still produces its record, yet is not counted by the new instance. Closing it would take storage that outlives the activity, which seems out of proportion for a summary the history already backs up. Likewise, a play that ends after `finish()` has been called cannot alter the result, because the platform takes it at that call.

The names of the two extras have to be reachable by openers, so they are public constants in a companion object. The keys for the saved state are nobody else's business and stay private, as do the two fields. The opener reads plain integers with `getIntExtra`, so it needs no dependency on `TestHistory`. The header comment describes what happens at the end of the animation, so it gets a mention of the result too.

A test should pin down four things. Closing with no completed comparison yields `RESULT_CANCELED` and no data. One completed comparison yields `RESULT_OK`, a value from 30 to 99 equal to the one in the record, and a count of 1. A second completion replaces the value and raises the count to 2. Finally, recreating the activity after a completion and then closing it should deliver the same value and count as before. Driving the animation's end from a test may take some setup, which I would check against how the existing flow test does it.

@@ -2,12 +2,14 @@
  * Runs a fingerprint match screen. onCreate binds the layout by hand and attaches back, long-press
  * and start actions to listener objects that receive this activity. It also listens for the end of
  * the Lottie animation. When that animation ends, a TestHistory record with a random match value
- * is built and handed to HistoryRecordRunnable on a new thread. Releasing Back shows the
+ * is built and handed to HistoryRecordRunnable on a new thread, and the same value is set as the
+ * activity result, so the opener receives it when the screen closes. Releasing Back shows the
  * interstitial loaded in onCreate and closes the screen.
  */
 package com.ixtevia.nwtes.app
 
 import android.animation.Animator
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.ImageView
@@ -33,6 +35,15 @@
     var isAnimating: Boolean = false
     var isFingerprintReady = false
 
+    /**
+     * Number of comparisons completed during this visit, kept across recreation. While it is 0
+     * the activity result is left at the platform's default, RESULT_CANCELED.
+     */
+    private var completedMatches = 0
+
+    /** Match value of the latest completed comparison; meaningless while completedMatches is 0. */
+    private var lastMatchValue = 0
+
 
     /**
      * Set once in onCreate before any listener is attached; reading it earlier throws
@@ -43,6 +54,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without a result, so the outcome reported before the
+        // recreation is read back and set again.
+        savedInstanceState?.let { state ->
+            completedMatches = state.getInt(STATE_COMPLETED_MATCHES)
+            lastMatchValue = state.getInt(STATE_LAST_MATCH_VALUE)
+        }
+        publishMatchResult()
 
 
         // Loading starts here so that an interstitial may be ready when onKeyUp asks to show it.
@@ -112,11 +131,17 @@
             // new record.
             override fun onAnimationEnd(animation: Animator) {
 
+                // Drawn once, so that the record and the activity result hold the same value.
+                // The upper bound of nextInt is exclusive, so the value is 30 to 99.
+                val newMatchValue = Random.nextInt(30, 100)
+                completedMatches++
+                lastMatchValue = newMatchValue
+                publishMatchResult()
+
                 val history = TestHistory().apply {
                     this.mName = getString(R.string.your_fingerprint)
                     otherName = getString(R.string.other_fingerprint)
-                    // The upper bound of nextInt is exclusive, so the value is 30 to 99.
-                    matchValue = Random.nextInt(30, 100)
+                    matchValue = newMatchValue
 
                     // LuckyNumberActivity stores its records with type 2; this screen uses 1.
                     this.type = 1
@@ -141,6 +166,26 @@
 
     }
 
+    /**
+     * Sets the activity result from the latest completed comparison. It is called as soon as a
+     * comparison completes, so the result is in place whichever way the screen is closed.
+     */
+    private fun publishMatchResult() {
+        if (completedMatches == 0) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_MATCH_VALUE, lastMatchValue)
+        data.putExtra(EXTRA_COMPLETED_MATCHES, completedMatches)
+        setResult(RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMPLETED_MATCHES, completedMatches)
+        outState.putInt(STATE_LAST_MATCH_VALUE, lastMatchValue)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -159,4 +204,16 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    companion object {
+        /** Int extra of a RESULT_OK result: match value of the latest completed comparison. */
+        const val EXTRA_MATCH_VALUE = "match_value"
+
+        /** Int extra of a RESULT_OK result: comparisons completed during the visit, at least 1. */
+        const val EXTRA_COMPLETED_MATCHES = "completed_matches"
+
+        // Keys of the saved instance state, used by this activity only.
+        private const val STATE_COMPLETED_MATCHES = "state_completed_matches"
+        private const val STATE_LAST_MATCH_VALUE = "state_last_match_value"
+    }
+
 }
